Control callbacks reach listeners strictly in the order they registered. Some listeners, such as the meeting-level manager that keeps room state, need to react before the screens that read that state, but they may register after a screen already has. Add a way to register a listener so it is notified ahead of those already registered, without creating a duplicate entry.

Today the fan-out keeps a single ArrayList of RtmControlListener. register appends a listener only if contains reports it absent, and every dispatch method walks a copy of the list from front to back. Dispatch order is therefore fixed at registration order. The only way to change who hears an event first is to unregister listeners and register them again in a different order. The meeting manager and both meeting activities register themselves on the same instance, and nothing guarantees which of them goes first. When state must be updated before the UI reacts, there is no way to express that.

I want a second registration method that puts the listener at the head of the list. It should not extend register with an index or priority number. A boolean or numeric priority would force every existing caller to think about ordering, and numeric priorities would mean sorting on every insert. The need here is only "run before the others". So the existing register stays exactly as it is, with the same append-if-absent behaviour, and a separate registerFirst inserts at index 0. The class header comment says listeners are notified "in registration order", and that stops being true. I will reword it to "list order" and mention both ways of joining.

Duplicates need a decision. register silently ignores a listener that is already present, because contains uses equals. For the new method, ignoring it would be surprising: the caller explicitly asks to be first. So registerFirst removes any existing entry and then adds the listener at index 0. The listener keeps a single entry and is still notified once per event. remove(Object) is the overload chosen, because the argument's static type is RtmControlListener and not int, so there is no risk of removing by index. A null listener is treated the same way register treats it today. A listener registered later through plain register still goes to the end, behind a registerFirst listener. Two successive registerFirst calls leave the most recent one in front. Because dispatch iterates a copy, calling registerFirst from inside a callback only affects the next dispatch, the same as register.

As an example, suppose listener A registers and then listener M registers. The list is [A, M], and update_ctl_hand reaches A and then M. If M calls registerFirst instead of register, the list becomes [M, A] and M is called first. If M was already registered at position 1 and then calls registerFirst, the list is again [M, A] with size 2, not 3. Calling plain register for M in that state still leaves [A, M] untouched, as it does now.

A test should register A and B, call registerFirst(B), and record the call order of one dispatch, expecting B then A. It should also read the list size, expecting 2. Existing tests read the private field named list by reflection, so the field keeps its name and type. Callers that use register, unRegister and removeAllRegister see no difference.

@@ -1,8 +1,9 @@
 /*
  * Fans out control-channel callbacks to every registered RtmControlListener. It implements the
  * same interface, so code holding the single lazily created instance calls one method and each
- * listener in the list receives the same arguments, in registration order. Listeners join with
- * register and leave with unRegister or removeAllRegister, and that list is the only shared state.
+ * listener in the list receives the same arguments, in list order. Listeners join at the end with
+ * register or at the front with registerFirst, and leave with unRegister or removeAllRegister;
+ * that list is the only shared state.
  * The KIND strings are the message kinds that MessageManager switches on.
  */
 package com.fentavo.meeting.agara.service.manager;
@@ -66,6 +67,17 @@
     public void register(RtmControlListener mEtCallBack) {
         if (!list.contains(mEtCallBack))
             list.add(mEtCallBack);
+    }
+
+    /**
+     * Registers a listener so that it is notified before every listener already in the list. A
+     * listener that is already registered is moved to the front instead of gaining a second entry,
+     * so it is still notified once per event. A listener added later with register still runs
+     * after it, while a later call to this method puts that newer listener ahead of it.
+     */
+    public void registerFirst(RtmControlListener mEtCallBack) {
+        list.remove(mEtCallBack);
+        list.add(0, mEtCallBack);
     }
 
     public void unRegister(RtmControlListener mEtCallBack) {
